Pressing the submit button on the merchant recommendation form does nothing, so a user with an incomplete form gets no hint. Pressing it should run the existing field checks, and the message should name the missing field in readable Chinese, not by a variable name.

The button's click listener is this fragment, but onClick only calls v.getId() and drops the result. The check that submit performs, an ordered pass over the four text fields with a toast for the first empty one, is therefore not started by a click. The cause is simply that the id is never compared with anything and no action follows from it.

Connecting the two is not quite enough. The toast texts begin with the names of local variables, such as bussinessnameString, which mean nothing to someone filling in the form. Once the click works, those strings become what the user reads, so I want them corrected at the same time. I keep the 不能为空 ending and put a plain Chinese term for the merchant name, merchant address, contact person or phone in front of it.

I compare the id with R.id.submit_btn instead of calling submit for every click. The handler already reads the id, and the photo slots may well get listeners later; a tap on one of them should not validate the form. The else-if chain stays as it is, so at most one toast appears per press. A fully filled form still ends without further action, as the comment above the checks says; sending the data is a separate piece of work. The header comment says that onClick does nothing further, which becomes false, so it has to change too.

With an empty form, a press today shows nothing; afterwards it shows 商户名称不能为空. With a merchant name entered and only spaces in the address, a press today is equally silent, and the text waiting in that branch is bussinessaddString不能为空; afterwards the user sees 商户地址不能为空, because values are trimmed before the check. A test should click the button with each field empty in turn and pin the matching message, and confirm that a complete form raises no toast and that a view with another id triggers no check.

@@ -1,8 +1,8 @@
 /*
  * Form for recommending a new merchant, with name, address, contact person and phone fields, slots
  * for a business licence photo and a store photo, and a submit button. initView binds the views
- * and registers the fragment as the button's click listener. onClick reads the clicked view's id
- * and does nothing further. submit checks the four text fields in order and shows a toast naming
+ * and registers the fragment as the button's click listener. onClick runs submit when the clicked
+ * view is the submit button. submit checks the four text fields in order and shows a toast naming
  * the first empty one.
  */
 package com.selrilix.shops.fragments.recommendbusiness;
@@ -53,9 +53,14 @@
         submit_btn = (Button) view.findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
     }
+    /**
+     * Clicks on any view other than the submit button are ignored.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if(v.getId() == R.id.submit_btn){
+            submit();
+        }
     }
     /**
      * Values are trimmed first, so a field holding only spaces counts as empty.
@@ -69,13 +74,13 @@
         // address, contact, phone. When all four are filled, the method ends without further
         // action.
         if(TextUtils.isEmpty(bussinessnameString)){
-            Toast.makeText(getContext(), "bussinessnameString不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "商户名称不能为空", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(bussinessaddString)){
-            Toast.makeText(getContext(), "bussinessaddString不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "商户地址不能为空", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(nameString)){
-            Toast.makeText(getContext(), "nameString不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "负责人不能为空", Toast.LENGTH_SHORT).show();
         }else  if(TextUtils.isEmpty(telephoneString)){
-            Toast.makeText(getContext(), "telephoneString不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "联系电话不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 }
